InterestRatingLabel shows its rounded shape only through the background fill, so a label whose background matches the surface behind it looks like loose text. Callers should be able to give the label a thin outline in a colour they choose, while existing labels keep their present look.

The label takes `backgroundColor` and `textColor`, and its only shape cue is the `background` call with `RoundedCornerShape(4.dp)`. If the fill is transparent or equals the surface colour, nothing marks the edge of the label. A caller can already pass `Modifier.border` through `modifier`, but then has to repeat the 4.dp corner radius, and the two shapes drift apart if the radius ever changes here. The label should own the outline, because it owns the shape.

I add an optional `borderColor: Color? = null` as the last parameter, so existing positional and named calls keep compiling. Null means no outline, which states the absence plainly and needs no separate flag. The width is fixed at 1.dp, since a thin outline is all that is wanted. The corner shape moves into a local `shape` that both the fill and the outline use.

Order in the chain matters. The border goes after `background`, so it draws over the fill, and before `padding`, so it follows the outer edge of the label instead of hugging the text. `Modifier.border` only draws and takes no layout space, so the label keeps its size. The padding of 6.dp by 4.dp leaves room for a 1.dp stroke without touching the text. The comment above the `Box` explains the ordering, so it has to cover the outline too.

Take a white `backgroundColor` on a white screen with `highlighted = false`: today only the text can be seen, inside an area at least 22.dp high. With `borderColor = Color.Gray`, the same area gains a grey rounded outline. With `borderColor` left out, `then` receives an empty `Modifier` and the label draws as it does now. A screenshot test should pin down both cases, and a layout check should confirm that the outlined and plain labels measure the same.

@@ -6,6 +6,7 @@
 package com.rennomex.multiplatform.ui.compose.interest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
     backgroundColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    borderColor: Color? = null
 ) {
     val fontSize = if (highlighted) 14.sp else 12.sp
     val fontFamily = FontFamily(
@@ -44,15 +46,24 @@
             if (highlighted) 680 else 480,
         )
 
-    // The caller's modifier comes first in the chain. Background is applied before padding, so the
-    // color and rounded shape cover the padded area around the text.
+    val shape = RoundedCornerShape(4.dp)
+
+    // The caller's modifier comes first in the chain. Background and the optional border are applied
+    // before padding, so the color and rounded outline cover the padded area around the text. The
+    // border follows the background so that it is drawn on top of the fill.
     Box(
         modifier =
             modifier
                 .heightIn(min = if (highlighted) 24.dp else 22.dp)
                 .background(
                     color = backgroundColor,
-                    shape = RoundedCornerShape(4.dp),
+                    shape = shape,
+                ).then(
+                    if (borderColor != null) {
+                        Modifier.border(width = 1.dp, color = borderColor, shape = shape)
+                    } else {
+                        Modifier
+                    },
                 ).padding(
                     horizontal = 6.dp,
                     vertical = 4.dp,
